A SliceResult records a total size and holds the slice buffers, but nothing relates the two. A caller cannot ask how many bytes the buffers hold, or whether they cover the declared total, without walking the map itself. Both answers should come from the result.

Today the result carries `totalSize` and `sliceSize` as plain numbers next to a map of key to `ByteBuffer`. Nothing ties the stored buffers to those numbers. The map may never have been created (`values` stays null until the first `addValues` or `setValues`). It can also be cleared by `clearValues` or swapped wholesale. So a caller cannot tell from `getValues` and `getTotalSize` alone whether the data it is about to write out is all there. The storage code probably reads the first buffer and `getTotalSize()` separately. A quick consistency check would have to be rewritten at every such place.

I want one method that reports the bytes held by the map and one that compares it with `totalSize`. The per-buffer count must not depend on the buffer's current position. `addValues` stores buffers exactly as passed, without rewinding, so `remaining()` would give 0 for a buffer that was filled but not flipped. Using `limit()` counts the bytes from index 0 up to the limit, whatever state the producer left the buffer in. A missing map counts as 0 bytes, and so do null entries, which `setValues` can bring in through a caller's map. The comparison uses `>=` rather than equality. The slicing code builds blocks of a fixed block size while the total is computed from the value count, so the last block may hold padding beyond the total.

Examples: a fresh `new SliceResult(1, 1, 0, 40, 40)` with no values gives a stored size of 0 and the check answers false. After adding one buffer whose limit is 40, the stored size is 40 and the check answers true, even if the buffer's position sits at 40. With two blocks of limit 32 and a total of 40, the stored size is 64 and the check is true.

Nothing existing changes: getters, setters and the map handling behave as before. A test should pin down the null-map case, the position-independence, and a null entry set through `setValues`.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Sums the limits of all stored buffers, i.e. the bytes each holds from index 0, regardless of
+     * their current position. Returns 0 if no map exists yet; null entries count as 0.
+     */
+    public long getStoredSize() {
+        long size = 0;
+        if(values!=null){
+            for(ByteBuffer value : values.values()){
+                if(value!=null){
+                    size += value.limit();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * The given map replaces the current one, even if it is null.
      */
     public void setValues(Map<String, ByteBuffer> values) {
@@ -73,6 +89,13 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * True if the stored buffers together hold at least totalSize bytes.
+     */
+    public boolean coversTotalSize() {
+        return getStoredSize() >= totalSize;
     }
 
     public int getLonCount() {
